When room info is requested for one enterprise and then for another before the first answer arrives, every answer is still fully parsed and pushed to the view, including those for enterprises no longer wanted. That wastes parsing and redraw work, and a late answer can replace the right rooms. Only answers for the most recently requested enterprise should be parsed and delivered; outdated ones should be dropped.

Each call to onGetRoomInfo sends a request whose enterpriseId is the caller's id, and its onSimpleResponse parses the string into a BuildInfoBean and hands it to getRoomInfoSuccess unconditionally. Nothing in the method relates one call to the next. If a user moves quickly through several enterprises, each request costs a JSON parse and a view update, although only the last one matters. The callback touches mRootView directly, so it probably runs on the main thread, where that wasted work competes with drawing. The size of the saving depends on how large the room lists are and how often requests overlap, which I have not measured.

The cheapest point to stop is the top of onSimpleResponse, before JsonUtil is called. I want the presenter to remember the id of the last room request and compare it with the id captured by each callback. Cancelling the older request would also save network traffic, but it would need support from the model and StatusCallBack, and I would have to check whether either offers it. Moving the parse to another thread would keep the wasted work and still let an outdated answer reach the view.

I compare ids rather than numbering the requests. With a request counter, asking twice for the same enterprise would discard the first answer even though it holds the right rooms, and if the second request then failed, the view would get nothing. With ids, both answers remain acceptable. The id has to be stored before the model is called, so that the comparison also holds if a callback runs immediately. A plain property is enough as long as the callbacks and the calls share one thread, which is probably the case here.

Take a request for id 7 followed by one for id 9, where the answer for 9 arrives first. At present both strings are parsed and getRoomInfoSuccess runs twice, ending with the rooms of 7. With the check, 9 is parsed and delivered, while the answer for 7 returns before the parse, so the view keeps the rooms of 9. For a single request with id 7, the stored id is still 7 when the answer arrives, and the view receives the same bean as now. If 9 fails after 7 has been dropped, no rooms are delivered, which is better than showing the rooms of 7 under 9.

VisitorInfoActivity gets its presenter from create(), and the remembered id belongs to that presenter instance, so separate presenters do not affect each other. A caller that asks for several enterprises at once and expects every answer would notice the difference; I still have to check that the activity does not do this. The header comment says that onSimpleResponse parses the string, so it needs to mention the exception. A test should hold back the callbacks for 7 and 9, release them in both orders, and expect exactly one getRoomInfoSuccess call, for 9. It should also request 7 twice and expect both answers to be delivered.

@@ -3,8 +3,10 @@
  * The two lookups fill mobile, token and default building id from the UserInfoCons singleton,
  * while creation sends the caller's params as given. Each request goes to a fresh
  * VisitorInfoModel, and onSimpleResponse parses the string with JsonUtil into the bean the View
- * expects. Only creation shows a loading state, and the inherited mRootView is used without a
- * check, so a view must be set before any method runs.
+ * expects. The exception is a room info response that arrives after rooms of another enterprise
+ * have been requested: it is dropped without being parsed. Only creation shows a loading state,
+ * and the inherited mRootView is used without a check, so a view must be set before any method
+ * runs.
  */
 package com.beltetix.modulevisitor.presenter
 
@@ -66,7 +68,15 @@
             })
     }
 
+    /**
+     * The enterprise whose rooms were requested last. It is set by every onGetRoomInfo call before
+     * the request goes out, so the initial value is never compared.
+     */
+    private var lastRoomEnterpriseId: Long = 0L
+
     override fun onGetRoomInfo(id: Long): Unit {
+        lastRoomEnterpriseId = id
+
         getMModel().onGetRoomInfo(
             BuildInfoParams().apply {
                 mobile = UserInfoCons.instance().sP_mobile
@@ -79,6 +89,13 @@
             },
             object : StatusCallBack<String>() {
                 override fun onSimpleResponse(response: String) {
+                    // Rooms of another enterprise have been requested since, so parsing this
+                    // response and updating the view with it would be wasted work. Ids are
+                    // compared, so a repeated request for the same enterprise drops nothing.
+                    if (id != lastRoomEnterpriseId) {
+                        return
+                    }
+
                     mRootView.getRoomInfoSuccess(JsonUtil.getResponseObject(response, BuildInfoBean::class.java))
                 }
             })
